The add/edit stock screen only checks that the entry price and share count are not empty. Text like "abc", "0", "-5" or "12.5" shares passes and is sent to the server as typed, spaces and thousands separators included. When something is wrong, one generic dialog appears without saying which field is at fault.

Done should accept only an entry price above zero and a whole share count above zero, and it should tolerate surrounding spaces and grouped thousands such as "1,000". It should send the cleaned numbers and mark each field that fails, including the stock search when no stock was picked, so the user can see what to correct.

Today `verifyInput` decides whether Done may send a request. It checks four things. In edit mode the detail must be present, and in add mode `mStock` must be non-null. One of the two radio buttons must be checked. The entry field must not equal "", and the shares field must not equal "". Its own javadoc admits the gap: only emptiness is tested, so non-numeric text passes. After it returns true, the `layout_done` branch reads `mEditTextEntry.getText().toString()` and `mEditTextShares.getText().toString()` again and hands those raw strings to `DataFeed.getPortfolioAnywhereAddPortfolioStockUrl` or `getPortfolioAnywhereEditPortfolioStockUrl`. Whatever the user typed, including leading spaces, reaches the request.

Take entry "abc" and shares "100" with a stock chosen and Buy checked. Neither field is empty, so `verifyInput` returns true, the loading dialog shows, and a "43" request goes out with "abc" as the price. The server's answer is parsed in `donInBackground` as an integer count. At best it reports zero and the screen stays open with nothing explained. Entry "12.5" with shares "0.5", or shares "0", passes the same way, although a share count can only be a positive whole number.

The failure path also gives too little help. When `verifyInput` returns false, the only feedback is a dialog built from `portfolio_anywhere_invalid_value`. For a screen with a stock search, two radio buttons and two numeric fields, the user has to guess which one is wrong.

I keep `verifyInput` as the single gate, and it still returns a boolean so `onClick` keeps its shape. It will now parse the two numbers and keep the cleaned results in two new fields, `mEntryValue` and `mSharesValue`. Both request branches in `onClick` send those fields instead of rereading the text. The check and the value sent then cannot drift apart: whatever was judged valid is exactly what goes to the server.

For the parsing rules I use explicit patterns rather than `Double.parseDouble` or `Integer.parseInt` alone. `Double.parseDouble` accepts "NaN", "Infinity", "1e5" and hex floats, none of which anyone means as a share price. `Integer.parseInt` would reject large share counts and accept a leading sign. The entry pattern accepts digits with an optional decimal part, or a bare decimal part such as ".5". The shares pattern accepts digits only. A value that matches is turned into a `BigDecimal`. Its sign must be positive, which rejects "0", "0.00" and "0000". `toPlainString` gives the form that is sent, so "007" becomes "7" and ".5" becomes "0.5", while "12.50" keeps its scale. `BigDecimal` also avoids any overflow or rounding question for long share counts.

Thousands separators need care. Prefilled edit values from `getEntry()` and `getShare()` may well be formatted with grouping commas; I have not checked the server format, but rejecting an unchanged edit would be a regression. Stripping every comma would be wrong, though, because "12,5" typed as a decimal comma would silently become 125. So commas are removed only when the whole text matches a grouped form: one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. "1,000" becomes "1000" and "1,250.50" becomes "1250.50". "12,5" keeps its comma and then fails the pattern. Spaces are removed first, after trimming, so " 2 000" or a trailing space does not cause a rejection.

Here are the two examples under the new rules. Entry "abc" with shares "100" gives a null `mEntryValue`. The entry field gets an error mark and the focus, the generic dialog still appears, and no request is sent. Entry " 1,250.50 " with shares "2,000" gives `mEntryValue` "1250.50" and `mSharesValue` "2000", and the "43" or "45" request carries those strings. Today it would carry the raw text, spaces and commas included.

To say which field is wrong without new string resources, I use `setError` on the failing `EditText`, with the existing `portfolio_anywhere_invalid_value` text. I then call `requestFocus` on the first failing field, so its error popup appears next to it. The order is search field, then entry, then shares, matching the order on screen. I keep the dialog in `onClick` unchanged, so the overall feedback stays at least what it is today. The field marks are added on top.

In add mode with no stock chosen, the search field gets the mark. That covers the common case where the user types a symbol but never taps a result row, so `mStock` stays null. In edit mode the search layout is hidden and the detail is always present once edit mode is on, so that branch never marks anything. A missing buy/sell choice has no text field to mark. A `RadioButton` is technically a `TextView`, but an error popup on it would look odd, so that case still relies on the dialog alone.

An error mark should disappear as soon as the user starts correcting the field. Otherwise a fixed value would still look wrong until the next Done. I add a small static nested `TextWatcher` that clears the error of its field whenever the text changes and an error is set. It is registered on the entry, shares and search fields in `onCreate`. On the search field it is added after `mTextWatcher`, and it does not touch `mIsStockSelected` or `mStock`, so the search and selection behaviour stays as it is. When `onItemClick` writes the chosen stock into the search field, that text change also clears the search field's mark, which is what we want. In edit mode the prefill `setText` calls fire the new watcher too, but there is no error to clear, so it does nothing.

`mEntryValue` and `mSharesValue` are reassigned on every call to `verifyInput`, so a stale value from an earlier valid attempt is never sent after the user breaks a field. They are only read in `onClick` inside the `verifyInput()` true branch, where both are non-null by construction.

Some comments need updating. The header comment says Done "checks the input". I make it say what is checked and that the cleaned numbers are sent. The `verifyInput` javadoc line about only emptiness being tested becomes false, so I rewrite it with the new rules and a grouped example, and keep its original empty-shares example, which still returns false. The `layout_done` comment gains a sentence saying the requests send the values `verifyInput` kept. The URL builders, request keys, `donInBackground` and `onHttpReceived` keep their signatures and behaviour. Only the content of the entry and share arguments becomes the cleaned form.

A test should pin down several cases. "", "abc", "-5", "0", "0.00", "1e5", "NaN" and "12,5" are rejected for the entry. ".5", "12", " 12.50 " and "1,250.50" are accepted and yield "0.5", "12", "12.50" and "1250.50". For shares, "2,000" and "007" yield "2000" and "7", while "1.5", "0" and "1,0000" are rejected. At the screen level, a test should check that the first failing field has focus and an error, that typing in it clears the error, and that a successful Done in edit mode with prefilled "1,000" sends "1000".

@@ -3,7 +3,9 @@
  * to the server. In add mode, typing in the search field runs a stock search, key "4", whose
  * results fill the list; picking a row sets mStock. Edit mode starts when the launching bundle
  * carries a PortfolioAnywhereDetail; it hides the search and fills in that position instead. Done
- * checks the input and sends an add request ("43") or an edit request ("45"). onHttpReceived
+ * checks that a stock and a direction are chosen and that the entry price and share count are
+ * numbers above zero, marks each field that fails, and sends an add request ("43") or an edit
+ * request ("45") carrying the cleaned numbers. onHttpReceived
  * closes the screen once the result parsed in donInBackground reports success.
  */
 package com.valletro.dzh;
@@ -28,14 +30,31 @@
 import com.valletro.android.model.Stock;
 import com.valletro.susl.R;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class PortfolioAnywhereAddStockActivity extends BaseActivity 
 							   implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnKeyListener {
 
 	public static final String TAG  = PortfolioAnywhereAddStockActivity.class.getSimpleName();
+
+	/**
+	 * An entry price is digits with an optional decimal part, or a bare decimal part such as
+	 * ".5". Signs, exponents and words such as "NaN" do not match.
+	 */
+	private static final Pattern ENTRY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
+	/**
+	 * A share count is a whole number written with digits only.
+	 */
+	private static final Pattern SHARES_PATTERN = Pattern.compile("\\d+");
+	/**
+	 * Text grouped in thousands, e.g. "1,000" or "1,250.50"; only text of this form has its commas
+	 * removed, so "12,5" is not read as 125.
+	 */
+	private static final Pattern GROUPED_PATTERN = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     private View mLayoutStockList;
     private ListView mStockListView;
@@ -66,6 +85,13 @@
     
     private List<Stock> mStockList;
     private String mPortfolioId = "";
+    /**
+     * The entry price and share count as verifyInput accepted them, without spaces or thousands
+     * separators; these are what Done sends. They are null when the field failed and are only
+     * read after verifyInput returned true.
+     */
+    private String mEntryValue = null;
+    private String mSharesValue = null;
     /**
      * True only when the launching bundle held a non-null "message" detail; it switches the title,
      * the visible layouts and which request Done sends.
@@ -104,6 +130,7 @@
         	mEditTextSearch = (EditText) this.findViewById(R.id.edit_text_search);
         	mEditTextSearch.addTextChangedListener(mTextWatcher);
         	mEditTextSearch.setOnKeyListener(this);
+        	mEditTextSearch.addTextChangedListener(new ErrorClearingWatcher(mEditTextSearch));
         	
         	mLayoutAddStock = this.findViewById(R.id.layout_done);
         	mLayoutAddStock.setOnClickListener(this);
@@ -114,6 +141,8 @@
         	
         	mEditTextEntry = (EditText) this.findViewById(R.id.edit_text_entry);
         	mEditTextShares = (EditText) this.findViewById(R.id.edit_text_shares);
+        	mEditTextEntry.addTextChangedListener(new ErrorClearingWatcher(mEditTextEntry));
+        	mEditTextShares.addTextChangedListener(new ErrorClearingWatcher(mEditTextShares));
         	
         	mRadioButtonBuy = (RadioButton)findViewById(R.id.radio_button_buy);
         	mRadioButtonBuy.setOnClickListener(this);
@@ -317,6 +346,8 @@
     	case R.id.layout_done:
     		// The loading dialog and the task are started only when every field passes. The reply
     		// comes back through donInBackground and onHttpReceived under key "43" or "45".
+    		// Both requests send the cleaned mEntryValue and mSharesValue that verifyInput kept,
+    		// not the raw field text.
     		if (verifyInput()) {
     			MWinner win = (MWinner) getApplication();
     			
@@ -330,8 +361,8 @@
 	    		    		DataFeed.getPortfolioAnywhereEditPortfolioStockUrl(win.getUser_2(), 
 	    		    				mPortfolioId, 
 	    		    				mPortfolioAnywhereDetail.getSymbol(), 
-	    		    				mEditTextEntry.getText().toString(), 
-	    		    				mEditTextShares.getText().toString(), 
+	    		    				mEntryValue, 
+	    		    				mSharesValue, 
 	    		    				mRadioButtonBuy.isChecked(), 
 	    		    				mPortfolioAnywhereDetail.getSeqId()));
     			} else {
@@ -340,8 +371,8 @@
     	    		    		DataFeed.getPortfolioAnywhereAddPortfolioStockUrl(win.getUser_2(), 
     	    		    				mPortfolioId, 
     	    		    				mStock.getSymbol(), 
-    	    		    				mEditTextEntry.getText().toString(), 
-    	    		    				mEditTextShares.getText().toString(), 
+    	    		    				mEntryValue, 
+    	    		    				mSharesValue, 
     	    		    				mRadioButtonBuy.isChecked()));
     			}
     		} else {
@@ -355,10 +386,14 @@
     /**
      * Checks every rule without stopping early, and any failure makes the result false. Example: a
      * chosen stock, Sell checked, entry "12.5" and shares "" gives false because the shares field
-     * is empty. Only emptiness is tested, so non-numeric text passes.
+     * is empty. The entry price must be a number above zero and the share count a whole number
+     * above zero; spaces and thousands separators are ignored, so shares "2,000" count as 2000.
+     * Every field that fails is marked with an error and the first of them takes the focus; the
+     * cleaned values are kept in mEntryValue and mSharesValue.
      */
     private boolean verifyInput() {
     	boolean isPass = true;
+    	EditText firstInvalidField = null;
     	
     	// The record that must exist depends on the mode: the detail in edit mode, the selected
     	// stock in add mode.
@@ -369,6 +404,8 @@
     	} else {
     		if (mStock == null) {
     			isPass = false;
+    			mEditTextSearch.setError(getString(R.string.portfolio_anywhere_invalid_value));
+    			firstInvalidField = mEditTextSearch;
     		}
     	}
     	
@@ -376,13 +413,73 @@
     		isPass = false;
     	}
     	
-    	if (mEditTextEntry.getText().toString().equals("")) {
+    	// A field whose text is not a number above zero keeps its text and is marked with the
+    	// error; an empty field fails the same way.
+    	mEntryValue = parsePositiveNumber(mEditTextEntry.getText().toString(), ENTRY_PATTERN);
+    	if (mEntryValue == null) {
     		isPass = false;
-    	}
-    	if (mEditTextShares.getText().toString().equals("")) {
+    		mEditTextEntry.setError(getString(R.string.portfolio_anywhere_invalid_value));
+    		if (firstInvalidField == null) {
+    			firstInvalidField = mEditTextEntry;
+    		}
+    	}
+    	mSharesValue = parsePositiveNumber(mEditTextShares.getText().toString(), SHARES_PATTERN);
+    	if (mSharesValue == null) {
     		isPass = false;
+    		mEditTextShares.setError(getString(R.string.portfolio_anywhere_invalid_value));
+    		if (firstInvalidField == null) {
+    			firstInvalidField = mEditTextShares;
+    		}
+    	}
+    	
+    	// The first marked field takes the focus so its error is shown next to it.
+    	if (firstInvalidField != null) {
+    		firstInvalidField.requestFocus();
     	}
     	
     	return isPass;
     }
+    
+    /**
+     * Returns the number in text as plain digits, or null when it does not match pattern or is not
+     * above zero. Spaces are dropped and commas are dropped only from text grouped in thousands,
+     * e.g. " 1,250.50 " gives "1250.50", ".5" gives "0.5", "007" gives "7" and "12,5" gives null.
+     */
+    private static String parsePositiveNumber(String text, Pattern pattern) {
+    	String value = text.trim().replace(" ", "");
+    	if (GROUPED_PATTERN.matcher(value).matches()) {
+    		value = value.replace(",", "");
+    	}
+    	if (!pattern.matcher(value).matches()) {
+    		return null;
+    	}
+    	
+    	BigDecimal number = new BigDecimal(value);
+    	if (number.signum() <= 0) {
+    		return null;
+    	}
+    	return number.toPlainString();
+    }
+    
+    /**
+     * Removes the error mark that verifyInput put on a field as soon as its text changes, so a
+     * corrected value is not still shown as wrong.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+    	private final EditText mField;
+    	
+    	ErrorClearingWatcher(EditText field) {
+    		mField = field;
+    	}
+    	
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    	
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		if (mField.getError() != null) {
+    			mField.setError(null);
+    		}
+    	}
+    	
+    	public void afterTextChanged(Editable s) {}
+    }
 }
